When a session reply contains no session result at all, for example because the server sent only errors, the lookup reports an unexpected session type. That misleads callers, since no type was received. Such replies should end as the generic session error, with no session id. Unknown types must keep their present status.

`toSessionResult()` takes a nullable `SessionResponse` and selects its result by `this?.result?.__typename`. If the response or its `result` is null, that expression is null, and the present comment says that this case falls to the else branch. According to the header, any case other than a queued session or a session error gives an unexpected-type status. Two different situations therefore share one status: a union member that this client does not know, and a reply that has no union member at all. The second is a failed lookup and says nothing about types. In GraphQL it is the normal outcome when a field fails and the server returns errors in place of its data.

I want to separate the two inside the `when`, with a branch for the null typename that returns `StatusError(StatusCode.SESSION_ERROR)` and null storage. The alternative is to check the response for errors before the mapping, but that is less precise. A reply can carry errors together with a usable session, and a reply can also lack a session without listing any error. The null typename covers exactly the replies that have nothing to map, whether the outer object or only its `result` is missing.

Today a null receiver gives the unexpected-type status, and so does a `SessionResponse` whose `result` is null. With the new branch both give `SESSION_ERROR` and no session id. A non-null typename that matches neither known type still skips the null branch and ends in else as before, and the `QueuedSession` branch keeps its condition. The missing-session case gets its own warning, so that the log also stops treating it as an unknown type. The header and the comment above the typename have to describe the new rule.

`SessionLookup.fetchStatus()` also returns a `StatusResult`, so its signature is unaffected. Whether any caller reacts specifically to the unexpected-type status for empty replies still has to be checked. Tests should pin down the null receiver, the null `result` and an unknown typename, each with its status and null storage.

@@ -2,7 +2,8 @@
  * Looks up the session for one user id with a GraphQL query and turns the reply into a
  * StatusResult that holds a session id on success. fetch runs the query on the IO dispatcher and
  * maps the reply's union by typename. A queued session gives OK with its id, a session error gives
- * a refused, denied or generic session status, and any other case gives an unexpected-type status.
+ * a refused, denied or generic session status, a reply without any session result gives the generic
+ * session status, and any other typename gives an unexpected-type status.
  */
 package app.gaming.profile
 
@@ -53,9 +54,21 @@
         }
 
     internal fun SessionResponse?.toSessionResult(): StatusResult {
-        // A null reply or a null result gives a null typename, which falls to the else branch.
+        // A null reply or a null result gives a null typename: there is no session to map, which is
+        // a failed lookup and not an unexpected union case.
         val typenameForUnion = this?.result?.__typename
         return when (typenameForUnion) {
+            null -> {
+                Log.warnError(
+                    "SessionLookup",
+                    "SessionLookup - no session result in reply: $this"
+                )
+                StatusResult(
+                    storage = null,
+                    status = StatusError(StatusCode.SESSION_ERROR)
+                )
+            }
+
             QueuedSession.type.name -> {
                 val queuedSession = this?.result?.onQueuedSession
                 // A queued session without an id throws here; inside fetch, that exception becomes
